The decode step of the image loader is one long method that does several jobs at once. It picks the size limit (512 pixels for a thumbnail, the screen's long side for an original), works out the power-of-two sample size and rotates the result by the stored orientation, all inline. That makes the sizing rule and the rotation hard to read, and they cannot be checked on their own. The decode flow should read as a short sequence of named steps. Which files decode, the bitmaps produced, the caching and the listener calls must not change.

Today `AsyncLoadRunnable.decode()` handles videos first: a MIME type starting with "video/" returns a MINI_KIND frame from `ThumbnailUtils`. For everything else it does four things in a row. It reads the display metrics and picks `maxSide`, with 512 for a thumbnail and the larger of `widthPixels` and `heightPixels` otherwise. It decodes only the bounds and bails out with null when either dimension is not positive. It then runs a halving loop to find `sampleSize`. After the second decode it rotates the bitmap through a `Matrix` unless the orientation is 0.

Each of those steps is a small, self-contained rule, but they share one method body and one set of locals. The method is long, and the two rules most worth checking in isolation are buried inside it. The sizing loop depends only on width, height and a limit. The rotation depends only on a bitmap and a degree value. Neither touches the runnable's state except through the fields it passes in. The 512 is also a bare literal inside a ternary, while the class documentation states it as the thumbnail limit.

I want `decode()` to read as its steps. Check for video. Read the bounds. Give up on an unreadable file. Decode at the sample size for this kind of image. Rotate. The rules themselves move into three private helpers on `ImageLoader`, next to `cacheKey`, which already holds the other thumbnail-versus-original decision. `maxSideFor(boolean thumbnail)` returns a named `THUMBNAIL_MAX_SIDE` of 512 for thumbnails and the screen's long side otherwise. `sampleSizeFor(width, height, maxSide)` holds the halving loop unchanged. `rotate(bitmap, orientation)` returns the bitmap itself for 0 and the filtered rotated copy otherwise.

I put the helpers on the outer class rather than inside `AsyncLoadRunnable`. `cacheKey` already lives there and is called from the runnable the same way. `maxSideFor` needs `mContext`, which the inner class already reaches through the outer instance. `sampleSizeFor` and `rotate` need no state, so they are static, and a unit test can call them through reflection, since they are private, without building a runnable. I don't split the video branch into its own method. It is already a single call, and pulling it out would add a name without adding clarity.

I considered the alternative the code half-suggests: computing `maxSide` in `load` and handing it to the runnable alongside the other plain values. That would change the public constructor of `AsyncLoadRunnable`, which the task scheduler receives through its `post(String, ImageLoader.AsyncLoadRunnable)` signature. It would also move a display-metrics read onto the caller's thread for no gain. Keeping the constructor and fields exactly as they are avoids any question about what the scheduler reads from the runnable.

One order changes inside `decode()`. The display metrics are now read only once the bounds pass has succeeded, because `maxSideFor` is called as the argument of `sampleSizeFor`. `getDisplayMetrics()` has no side effects, so the only difference is that an unreadable file or a thumbnail no longer triggers that read. The returned value is the same in every case.

Take a 4000×3000 JPEG loaded as a thumbnail with orientation 90. Today `maxSide` is 512. The loop tests 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500, which is below 512, so `sampleSize` stays 4. The decode yields about 1000×750, and rotation gives 750×1000. After the change, `maxSideFor(true)` returns `THUMBNAIL_MAX_SIDE`, 512, and `sampleSizeFor(4000, 3000, 512)` runs the same loop and returns 4. `rotate` turns the bitmap by 90 degrees into 750×1000 with filtering on. The output is identical.

Now the same file loaded as an original on a 1080×1920 screen with orientation 0. Today `maxSide` is 1920. The loop tests 4000/2 = 2000 ≥ 1920 and doubles to 2, then 4000/4 = 1000 < 1920 and stops, so it decodes about 2000×1500 and returns that bitmap untouched. After the change, `maxSideFor(false)` gives 1920 and `sampleSizeFor` gives 2. `rotate` sees 0 and returns the same bitmap object, so nothing is copied, exactly as before.

For the edge cases, a null bitmap from the second `decodeFile` still returns null without calling `rotate`. The conditional is now `bitmap == null ? null : rotate(...)` instead of the combined `bitmap == null || mOrientation == 0` test, and both forms give back the decoded bitmap for orientation 0 and null for a failed decode. The unreadable-file check is untouched, as is the video path with its "no size limit or rotation" comment. The rotated copy still leaves the unrotated bitmap to the garbage collector, as it does now; changing that would be a behaviour change outside this refactor.

The comments that described the loop and the rotation move with the code into the helpers' documentation, with the same worked numbers, so none of them becomes false. The "Orientation is in degrees" remark becomes part of `rotate`'s description. The class documentation already states both limits and stays as it is. `DisplayMetrics` and `Matrix` are still used, now in the helpers, so the imports stay as they are.

Nothing a caller sees changes. `load`, `loadThumbnailAsync`, `loadOriginalImageAsync`, `removeCache` and `getInstance` are not touched. The runnable's constructor and public fields stay, and `run()` still wraps, marks, caches and reports the drawable the same way. The grid and detail adapters, the playback controller and the transactions that clear the cache therefore compile and behave exactly as today.

A test should pin the helpers directly. `sampleSizeFor(4000, 3000, 512)` should be 4, `sampleSizeFor(4000, 3000, 1920)` should be 2, and `sampleSizeFor(400, 300, 512)` should be 1. `rotate` with 0 should return the very same instance, and `rotate` on a 1000×750 bitmap with 90 should give 750×1000. An end-to-end check through `loadThumbnailAsync` on a large image would confirm that the decoded size is unchanged.

@@ -32,6 +32,7 @@
     public final Context mContext;
     public final BitmapDrawableCache mCache = new BitmapDrawableCache();
     public final MultiThreadedTaskScheduler mScheduler = new MultiThreadedTaskScheduler();
+    private static final int THUMBNAIL_MAX_SIDE = 512;
 
     /** Told on the loading thread; a file that can't be decoded gives null. */
     public interface IListener {
@@ -81,6 +82,40 @@
         return (thumbnail ? "thumbnail:" : "original:") + path;
     }
 
+    /** The long side a decoded image may keep: 512 for a thumbnail, the screen's long side otherwise. */
+    private int maxSideFor(boolean thumbnail) {
+        if (thumbnail) {
+            return THUMBNAIL_MAX_SIDE;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Halves until one more halving would drop below maxSide. E.g. a 4000×3000 thumbnail checks
+     * 2000, 1000, then 500 < 512, so the sample size is 4 and about 1000×750 is decoded.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Turns the bitmap by the orientation in degrees; 0 keeps it as it is. Filtering smooths the
+     * rotated copy; e.g. 90 turns a 1000×750 bitmap into 750×1000.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int orientation) {
+        if (orientation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /** Drops both images of the file, e.g. when the file changed or went. */
     public final void removeCache(String path) {
         mCache.mCache.remove(cacheKey(path, true));
@@ -123,8 +158,6 @@
                 // Videos get a MINI_KIND frame, with no size limit or rotation applied.
                 return ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Images.Thumbnails.MINI_KIND);
             }
-            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            int maxSide = mThumbnail ? 512 : Math.max(metrics.widthPixels, metrics.heightPixels);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the size, without allocating pixels.
             options.inJustDecodeBounds = true;
@@ -133,23 +166,10 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            int sampleSize = 1;
-            // Halves until one more halving would drop below maxSide. E.g. a 4000×3000 thumbnail
-            // checks 2000, 1000, then 500 < 512, so sampleSize is 4 and about 1000×750 is decoded.
-            while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
-                sampleSize *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSideFor(mThumbnail));
             Bitmap bitmap = BitmapFactory.decodeFile(mPath, options);
-            // Orientation is in degrees; 0 keeps the decoded bitmap as it is.
-            if (bitmap == null || mOrientation == 0) {
-                return bitmap;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(mOrientation);
-            // Filtering smooths the rotated copy; e.g. 90 turns a 1000×750 bitmap into 750×1000.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return bitmap == null ? null : rotate(bitmap, mOrientation);
         }
     }
 }
